Opening a category flagged as popular returns the same suggestions as loadPopularSuggestions, but in a different order: the category follows the loaded list, while the dedicated read follows the stored popular order. The category read also never marks its entries as popular. Both reads should agree on order and on the popular mark. The reads also search whole lists again for every suggestion or category name, and that repeated work should go as the suggestion list grows. The All, Favorite and ordinary category lists, the favorite flags and the category names must stay as they are.

The popular suggestions can be read in two ways, and the two have drifted apart. loadPopularSuggestions filters the loaded list by the popular rows, sets isFavorite and isPopular on each match, and sorts by the position of the id in the DAO result. The category.isPopular branch of loadCategorySuggestions does only the filtering. It has its own copy of the id match, and it lacks both the sort and the flag.

A small example shows the difference. Suppose the loaded list holds ids 3, 5 and 7 in that order, and dao.loadPopularSuggestions() returns rows 7 and 3. Today loadPopularSuggestions gives 7 and then 3, both with isPopular set to true. For the same data, a popular category gives 3 and then 7, because filter keeps the order of allSuggestions. Nothing in that branch, or in the map after it, assigns isPopular, so the flag keeps whatever value the loaded object already has.

The second weakness is the matching itself. In loadPopularSuggestions, the filter runs any over popularSuggestions for each loaded suggestion, the map step runs firstOrNull over it for each match, and the comparator runs indexOfFirst on each comparison. With 200 loaded suggestions and 20 popular rows, the filter alone can make up to 4000 id comparisons. loadCategorySuggestions follows the same pattern with favoriteSuggestions, once in its Favorite branch and again when it sets the flag on every result.

I could copy the sort and the isPopular assignment into the category branch, but that would leave two versions of one rule, which is how they came to differ. Calling loadPopularSuggestions from the branch is also possible, but it would load the suggestion list a second time when allSuggestions is already at hand. A private mergePopular that takes both lists suits both callers: each fetches its data as it does now, and the merge rule exists once.

Inside mergePopular I group the loaded suggestions by id and then walk the popular rows. Walking the rows produces the DAO order directly, so no sort is needed. A row whose id is missing from the loaded list contributes an empty list and therefore disappears, just as the present filter drops it. In the example, row 7 finds its loaded suggestion first and row 3 finds its own second. If the DAO also returned a row 9, nothing would be emitted for it.

Repeated ids need care, because a plain map could change results without anyone noticing. If the popular rows contain one id twice, the present code emits each loaded suggestion once, and firstOrNull takes isFavorite from the first of those rows. Applying distinctBy to the rows keeps exactly that first row. If the loaded list contains one id twice, the present code returns both objects, and the stable sort keeps them in loaded order. That is why I use groupBy on the loaded side and not associateBy, which would keep only the last one.

The favorite flag has two sources, and I want to respect both. In loadPopularSuggestions it comes from the popular row, so that read needs no favorites query, and mergePopular keeps it that way. In loadCategorySuggestions the final map step assigns isFavorite from the favorites fetched at the top of the function, and it still runs after mergePopular. For a popular category the favorites therefore have the last word, as they do today. Only the order and isPopular change there.

For the favorites themselves, a set of ids is enough, because loadCategorySuggestions asks only whether an id is present. I build favoriteIds once, straight after the favorites query, and use it in the Favorite branch and in the final map. If the favorites are 5 and 7, the loaded ids 3, 5 and 7 still get false, true and true. The Favorite branch also still returns 5 and then 7 in loaded order, since it remains a filter over allSuggestions.

loadCategories has the same kind of repeated search. For every stored category it scans allSuggestions for the first suggestion in that category, only to read categoryTranslated. I collect those names once, before the categories are mapped. The first suggestion must still decide, even when its translated name is empty. If the first suggestion in a category "work" has an empty categoryTranslated and a later one says "Work", today's result is the raw "work". Applying distinctBy on category before building the map keeps that result, and a category with no loaded suggestion still falls back to its raw name.

I keep the final step of loadCategorySuggestions as a map. An onEach would look shorter, but for the All category it would return the very list that Suggestion.loadSuggestions hands out, while map returns a new one. Whether that list is reused between calls is something I would have to check, and a caller that changes its result should not be able to touch it. The flags are still set on the loaded objects themselves, as in the present code.

For callers, the signatures of all the suspend functions stay the same. SuggestionViewModel calls loadCategories and loadCategorySuggestions(category), and both calls keep compiling. The one difference it can notice is in a popular category, where the entries come in DAO order and carry isPopular. Any screen that draws something from isPopular would probably now show it there too, which is the agreement we want. I do not set the flag in the All, Favorite or ordinary lists, because that would cost them an extra popular query and change what they return.

One assumption about types remains. mergePopular declares both parameters as List<Suggestion>, and the DAO rows probably have that type already, since the present code reads id and isFavorite from them. I leave the id type to inference in the map and the set, so the code depends only on ids being comparable by equality, which the existing == checks already require. The comment at the top of the class should also say that rows are indexed before matching and that both popular reads share one merge.

A test should use a fake DAO with popular rows 7, 3 and 9 against loaded ids 3, 5 and 7, and expect both popular reads to return 7 and then 3 with isPopular true. In a second case, a popular row and the favorites query should disagree on isFavorite, to pin down that the favorites query wins in the category read. I would also cover a loaded id that occurs twice, the Favorite list keeping its loaded order, and the category whose first translated name is empty.

@@ -1,9 +1,11 @@
 /*
  * Serves suggestions and categories by merging the full suggestion list loaded from the app
- * context with DAO rows, matching them by id. Reads take the loaded Suggestion objects and set
- * their isFavorite or isPopular flags from the DAO results. Writes stamp the current time as a
- * formatted string and pass the id as a string. loadCategories puts header entries ahead of the
- * stored categories.
+ * context with DAO rows, matching them by id. Each read indexes what it has to look up before it
+ * starts matching, so no list is searched again for every entry. Reads take the loaded Suggestion
+ * objects and set their isFavorite or isPopular flags from the DAO results. Both ways to read
+ * popular suggestions share mergePopular and so agree on order and on isPopular. Writes stamp the
+ * current time as a formatted string and pass the id as a string. loadCategories puts header
+ * entries ahead of the stored categories.
  */
 package app.repository
 
@@ -43,13 +45,16 @@
         // A count above zero adds the Favorite header and makes it the selected entry.
         val hasFavorite = dao.getNumberOfFavoriteSuggestions() > 0
         val categories = dao.loadCategories()
+        // distinctBy keeps the first suggestion of each category, so that one alone decides the
+        // translated name, even when its name is empty.
+        val translatedNames = allSuggestions.distinctBy { it.category }
+            .associate { it.category to it.categoryTranslated }
 
         // The shown name is the categoryTranslated of the first loaded suggestion in that
         // category, or the raw name when there is none or it is empty. Names missing from items
         // get index -1 and sort first. sortedWith is stable, so ties keep the DAO order.
         val results = categories.map { category ->
-            val name = allSuggestions.firstOrNull { it.category == category }?.categoryTranslated.orEmpty()
-                .ifEmpty { category }
+            val name = translatedNames[category].orEmpty().ifEmpty { category }
             Category(name, data = category)
         }.sortedWith(compareBy { items.indexOf(it.data) })
             .copyToArrayList()
@@ -77,17 +82,29 @@
         val context = AppProvider.app()
         val popularSuggestions = dao.loadPopularSuggestions()
         val allSuggestions = Suggestion.loadSuggestions(context)
-        // Popular ids that are not in the loaded list are dropped. The result follows the DAO
-        // order: popular ids [7, 3] yield 7 and then 3.
-        val results = allSuggestions.filter { all -> popularSuggestions.any { it.id == all.id } }
-            .map {
+        // isFavorite comes from the popular rows here, so this read needs no favorites query.
+        val results = mergePopular(allSuggestions, popularSuggestions)
+        return results
+    }
+
+    // Merges the popular DAO rows into the loaded list. The result follows the DAO order: popular
+    // ids [7, 3] yield 7 and then 3. Popular ids that are not in the loaded list are dropped, and
+    // when an id has several rows only the first one counts.
+    private fun mergePopular(
+        allSuggestions: List<Suggestion>,
+        popularSuggestions: List<Suggestion>,
+    ): List<Suggestion> {
+        // An id that the loaded list holds more than once keeps all its entries, in loaded order.
+        val loadedById = allSuggestions.groupBy { it.id }
+        return popularSuggestions.distinctBy { it.id }.flatMap { row ->
+            loadedById[row.id].orEmpty().map { loaded ->
                 // Sets the flags on the loaded objects themselves.
-                it.apply {
-                    isFavorite = popularSuggestions.firstOrNull { pop -> pop.id == it.id }?.isFavorite ?: false
+                loaded.apply {
+                    isFavorite = row.isFavorite
                     isPopular = true
                 }
-            }.sortedWith(compareBy { suggestion -> popularSuggestions.indexOfFirst { it.id == suggestion.id } })
-        return results
+            }
+        }
     }
 
     suspend fun loadCategorySuggestions(category: Category): List<Suggestion> {
@@ -100,22 +117,24 @@
             category.data?.let { dao.loadFavoriteSuggestionsByCategory(it) }
                 ?: dao.loadFavoriteSuggestions()
         }
+        // Only membership matters for favorites, so their ids are enough.
+        val favoriteIds = favoriteSuggestions.map { it.id }.toSet()
         val allSuggestions = Suggestion.loadSuggestions(context)
         // isAll is checked first, so a category that is both All and Favorite returns everything.
         val results = when {
             category.isAll -> allSuggestions
-            category.isFavorite -> allSuggestions.filter { all -> favoriteSuggestions.any { it.id == all.id } }
-            category.isPopular -> {
-                val popularSuggestions = dao.loadPopularSuggestions()
-                allSuggestions.filter { all -> popularSuggestions.any { it.id == all.id } }
-            }
+            // Favorites keep the order of the loaded list.
+            category.isFavorite -> allSuggestions.filter { it.id in favoriteIds }
+            // Popular entries come in DAO order with isPopular set, as in loadPopularSuggestions.
+            category.isPopular -> mergePopular(allSuggestions, dao.loadPopularSuggestions())
             else -> {
                 allSuggestions.filter { it.category == category.data }
             }
         }.map {
             it.apply {
-                // Overwrites any earlier isFavorite, using only the favorites fetched above.
-                isFavorite = favoriteSuggestions.any { favorite -> favorite.id == it.id }
+                // Overwrites any earlier isFavorite, including the one set by mergePopular, using
+                // only the favorites fetched above.
+                isFavorite = it.id in favoriteIds
             }
         }
         return results
